The Playlist DAO keeps two copies of the same logic. The two bindValues overloads bind the same five columns line for line, one for each statement type. The two readEntity methods each spell out the null check for the id and playlist name and the "nonzero means true" rule for favorite. A future column change or fix to the boolean handling would have to be made in two places, and the copies could drift. Each binding and each column-read rule should exist once, and what is stored and read back must stay exactly the same.

The DAO has two bindValues overrides, one taking the greenDAO DatabaseStatement and one taking the platform SQLiteStatement. Their bodies are identical. Each clears the bindings, binds the id only when it is non-null, binds the name only when it is non-null, binds created and modified, and writes favorite as 1L or 0L. The comments explaining why clearBindings matters and how favorite is encoded sit only on the DatabaseStatement copy. A reader of the SQLiteStatement copy gets the code without the reasoning, and anyone changing a column has to remember that a second copy exists.

The read side repeats itself the same way. readKey already reads the id as "null if the column is null, otherwise getLong". The constructing readEntity writes that expression out again inline. The refilling readEntity writes it a third time. The playlistName null check appears twice, and so does the favorite conversion, cursor.getShort(offset + 4) != 0. The favorite rule matters most here, because the Properties comment promises that any nonzero value counts as true. If one copy were ever changed to compare with 1, a row holding 2 would read differently depending on whether the entity was freshly built or refilled.

For the binding I want a single body. The two statement types share no interface, so a shared private helper that takes a common parameter type is not possible. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards every call to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. clearBindings, bindLong and bindString on the wrapper go straight to the delegate, so the statement ends up with exactly the same bindings as before. The only new import is that class, from a package the file already imports from. The override itself has to stay, since AbstractDao declares it and callers inside greenDAO dispatch to it.

I considered turning it around, so the DatabaseStatement version unwraps to SQLiteStatement. That cannot work in general, because a DatabaseStatement may be backed by something other than a platform statement. Wrapping is the direction that is always valid. The wrapper costs one small allocation per bind. That is negligible next to executing the statement, and the platform path then shares the commented, canonical body.

For reading, the id can come from readKey, which already has exactly the right semantics. The two readEntity methods can call it instead of repeating the ternary. For the name and the favorite flag I add two small private static helpers next to readKey. One returns the string or null for column offset + 1. The other returns getShort(offset + 4) != 0. A comment about nonzero meaning true goes on the favorite helper, so the rule is stated next to the only code that applies it. created and modified are plain getLong calls with no conversion, so wrapping them would add indirection without removing any logic. They stay inline.

readKey is public and overridable, so calling it from readEntity means a subclass that overrides readKey would now also change how entities get their id. The class has no subclasses that I know of, and readKey and readEntity should agree on the id anyway, so this is consistent rather than risky. The new helpers are private, so nothing outside the class can come to depend on them.

Some examples, under both versions. A row with _id 7, name null, created 100, modified 200 and FAVORITE 1 reads today as Playlist(7, null, 100, 200, true). After the change, readKey returns 7, the name helper returns null and the favorite helper returns true, so the result is the same Playlist. A row whose FAVORITE holds 2, for instance from an old manual update, gives true under both the current inline check and the helper. A row with 0 gives false in both. Binding a Playlist with id null, name "Road", created 5, modified 6 and favorite false through a SQLiteStatement today leaves index 1 unbound after the clear and binds "Road", 5, 6 and 0L. Through the wrapper the same calls reach the same delegate in the same order, so the result is identical.

The refilling readEntity keeps its note that the cached songList is left alone. Only the expressions that produce the id, name and favorite values change. The setters are called in the same order with the same values, so resetSongList advice and attachEntity behaviour are unaffected. The stored format does not change either. The table definition, column order and the 1/0 encoding stay as they are, so existing databases read back identically, and so do the queries elsewhere that filter with Favorite.eq(true) or sort on Favorite.

A test should pin down equivalence across both statement paths: binding through the SQLiteStatement overload must produce the same row as the DatabaseStatement overload, including an id left unbound when null. Another test should insert rows with FAVORITE values of 0, 1 and 2 and check that both readEntity variants return false, true and true. One more should check that a null PLAYLIST_NAME comes back as null from both readers.

Nothing else in the class needs to change. updateKeyAfterInsert, getKey, hasKey and attachEntity do not touch the duplicated code. The existing comments on the DatabaseStatement bindValues stay accurate, because that body remains the one real implementation. A short comment on the SQLiteStatement override points readers to it.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -98,20 +99,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Playlist entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String playlistName = entity.getPlaylistName();
-        if (playlistName != null) {
-            stmt.bindString(2, playlistName);
-        }
-        stmt.bindLong(3, entity.getCreated());
-        stmt.bindLong(4, entity.getModified());
-        stmt.bindLong(5, entity.getFavorite() ? 1L : 0L);
+        // Wraps the platform statement so both overloads share the one binding body above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -127,28 +116,37 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    private static String readPlaylistName(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    private static boolean readFavorite(Cursor cursor, int offset) {
+        // Any nonzero INTEGER counts as true, which covers the 1 or 0 that bindValues writes.
+        return cursor.getShort(offset + 4) != 0;
+    }
+
     @Override
     public Playlist readEntity(Cursor cursor, int offset) {
         // songList and songAvatar start null, so the songs load on the first getSongList call.
         Playlist entity = new Playlist(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // playlistName
+                readKey(cursor, offset), // id
+                readPlaylistName(cursor, offset), // playlistName
                 cursor.getLong(offset + 2), // created
                 cursor.getLong(offset + 3), // modified
-                cursor.getShort(offset + 4) != 0 // favorite
+                readFavorite(cursor, offset) // favorite
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Playlist entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlaylistName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setPlaylistName(readPlaylistName(cursor, offset));
         entity.setCreated(cursor.getLong(offset + 2));
         entity.setModified(cursor.getLong(offset + 3));
         // Refills an existing Playlist in place but leaves its cached songList as it was. Call
         // resetSongList if the songs may differ for the new row.
-        entity.setFavorite(cursor.getShort(offset + 4) != 0);
+        entity.setFavorite(readFavorite(cursor, offset));
     }
 
     @Override
